WifiDetect can report old Wi-Fi data as fresh. When a scan fails or is throttled, the scan-results broadcast still arrives. The receiver then stores whatever cached list the platform returns and stamps it with the current time. Even after a successful scan, that list can hold access points that were last seen well before the 15-second window. Callers such as the geo-position code then work from networks the device may no longer see. Only a scan that succeeded should refresh the stored results. Those results should leave out access points that were last seen longer ago than the freshness window.

Today the receiver reacts to every SCAN_RESULTS_AVAILABLE_ACTION broadcast the same way. Once the permission check passes, it assigns wifiManager.getScanResults() to the static wifiList and sets time to System.currentTimeMillis(). getWifiList trusts time alone: it returns null once more than 1000 * 15 milliseconds have passed, and otherwise returns the list. So the freshness of the data depends entirely on when the broadcast arrived, not on when the access points were actually observed.

That assumption is wrong in two ways. From Android M onward the platform sends the same broadcast when a scan fails, for example when it is throttled or the radio is busy. It sets the boolean extra WifiManager.EXTRA_RESULTS_UPDATED to false in that case. getScanResults then returns the previous cached list. The current code restamps that old list with the current time and hands it out as fresh for another 15 seconds. The second problem holds even for a scan that succeeds. getScanResults is the platform's cache, and it can include entries carried over from earlier scans. Each ScanResult has a timestamp field in microseconds since boot that records when that access point was last seen. The code ignores it.

Take an example. The last good scan finished at T. A scan at T + 40 s fails and the broadcast arrives with EXTRA_RESULTS_UPDATED false. Under the present lines, time becomes T + 40 s, so getWifiList returns the old list again from T + 40 s until T + 55 s. Under the new lines, on M and later the receiver returns early and leaves both wifiList and time alone. Since time is still T, getWifiList returns null at T + 40 s, and that is the honest answer.

A second example covers a successful scan. The cached list holds access point A with timestamp (elapsedRealtime − 30000) × 1000 µs and access point B seen 2 seconds ago. Today both are stored and returned for 15 seconds. With the per-entry filter, A is 30000 ms old, which exceeds the 15000 ms limit, so it is dropped. B is 2000 ms old and is kept. Callers get a list containing only B.

For the failed-scan case, I read the extra with getBooleanExtra and a default of true, and only on M and later. The extra does not exist before M. A device that omits it should keep today's behaviour instead of never updating. The check sits after the permission check, so the existing early return and its comment stay as they are. I add a comment saying why a failed scan leaves the list and time untouched.

For the per-entry age, I add a small private static helper next to getWifiList. It keeps only results whose timestamp, divided by 1000 to get milliseconds, is within the freshness window of SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because ScanResult.timestamp also counts from boot, including deep sleep. Comparing against System.currentTimeMillis() would mix wall-clock time with uptime. ScanResult.timestamp only exists from API 17, so below JELLY_BEAN_MR1 the helper returns the list unchanged. A null list from getScanResults also passes through unchanged, as it is stored today. The helper needs SystemClock and ArrayList, so both imports are added.

Both checks must use the same 15-second window. So I pull the literal 1000 * 15 into one private constant, MAX_AGE_MS, and use it in getWifiList and in the helper. The value does not change, so getWifiList's cutoff for callers stays exactly where it is. The constant is private, so no other file depends on its name.

I considered a few alternatives. One is acting on the boolean that startScan() returns inside scan(). That would not help, because the broadcast can also come from scans this class never requested, and a failed scan still delivers the broadcast. The receiver is the only place that sees every result. Another option is to stamp time with the newest ScanResult timestamp converted to wall time instead of filtering entries. That would still return the stale access points alongside the fresh ones. Filtering fixes what callers actually consume. The permission check also mixes c and con, but that is unrelated to freshness, so I leave it alone.

There is one edge case. A successful scan may find nothing, or only entries that the filter removes. I still store the resulting empty list with the current time. The scan succeeded, and "nothing seen recently" is the true answer. Keeping the older list around would bring back the very staleness this fixes. Today an empty scan already stores an empty list, so callers that handle an empty list keep working. Callers that only null-check get the same kinds of values as before: null when stale, otherwise a list. GeoPositionModel calls getWifiList with the same signature, and HomeActivity's constructor, onResume and onPause calls are untouched.

Two comments would become false, so they change with the code. The class header says the receiver stores the results whenever a scan finishes. It should now say it stores recently seen access points when a scan succeeds. The comment in scan() should mention that a failed scan leaves the stored results untouched. The comment above getWifiList still holds, because its 15-second cutoff is unchanged.

A test should pin down a few cases. A broadcast with EXTRA_RESULTS_UPDATED false on M and later must leave getWifiList returning what it returned before, including null once the old time has expired. A successful broadcast whose results mix an entry 30 seconds old with one 2 seconds old must store only the latter. A successful broadcast with an empty result list must make getWifiList return an empty list rather than null. Below API 17 the list must pass through unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Runs Wi-Fi scans and keeps the latest results in static fields, so any code can read them
  * through getWifiList without holding an instance. The owning activity calls onResume to register
- * the receiver, scan to request a scan, and onPause to unregister; the receiver stores the results
- * and their time when a scan finishes.
+ * the receiver, scan to request a scan, and onPause to unregister; when a scan succeeds the
+ * receiver stores the access points seen within the freshness window and the time it stored them.
  */
 package u24_.co.uk.u24_2018.analitics.geo;
 
@@ -16,7 +16,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDetect {
@@ -31,11 +33,31 @@
      */
     private static long time;
 
+    /** Stored results, and single access points within them, older than this are stale. */
+    private static final long MAX_AGE_MS = 1000 * 15;
+
     // scan results older than 15 seconds are treated as stale
     public static List<ScanResult> getWifiList(){
-        if (System.currentTimeMillis() - time > 1000 * 15)
+        if (System.currentTimeMillis() - time > MAX_AGE_MS)
             return null;
         return wifiList;
+    }
+
+    /**
+     * getScanResults returns the platform's cached list, which can still hold access points last
+     * seen in earlier scans; keeps only those seen within MAX_AGE_MS. ScanResult.timestamp counts
+     * microseconds since boot and exists from API 17, so older versions get the list unchanged.
+     */
+    private static List<ScanResult> freshResults(List<ScanResult> results) {
+        if (results == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return results;
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> fresh = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (now - result.timestamp / 1000 <= MAX_AGE_MS)
+                fresh.add(result);
+        }
+        return fresh;
     }
 
     public WifiDetect(Activity con){
@@ -51,7 +73,7 @@
 
     public void scan(){
         // Only requests a scan; results arrive later through the receiver, and only while it is
-        // registered.
+        // registered. A scan that fails leaves the stored results and their time untouched.
         mainWifiObj.startScan();
     }
 
@@ -93,7 +115,14 @@
                         con.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                wifiList = wifiManager.getScanResults();
+                // On M and later a failed or throttled scan still sends this broadcast, and
+                // getScanResults then returns the old list; restamping it would make it look fresh,
+                // so the previous list and time stay.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
+                wifiList = freshResults(wifiManager.getScanResults());
                 time = System.currentTimeMillis();
             }
         }
